Adding several selected ports to the waveform viewer puts them there in an arbitrary order: signals of one instance end up interleaved with those of another, and the same selection can come out differently next time. Users then have to rearrange the waves by hand. Ports should arrive sorted by name, with ports that share a path kept together, whichever way the viewer is fed. Where signals are added by name, all names under one path should be handed over together instead of one at a time. Which ports get added must not change.

The action collects the chosen ports into a HashMap from NLPort to ElementPath and then walks its entry set, adding one port per step. A HashMap promises nothing about iteration order, so the order in which signals reach the viewer is whatever the hash codes of the ports produce. If NLPort relies on identity hashing, which I still have to check, that order can differ between two sessions for the very same selection. In a waveform viewer the order of the rows is what the user looks at, so this is a real defect of the action and not a cosmetic detail.

The second weakness is on the fallback route. There each port goes to addSignalsToEditor on its own, wrapped in a one-element list through Arrays.asList(port.getName()), even when many ports share a path. The method takes a path and a list of names, so its shape already suits one call for all the names under a path. Calling it port by port throws away the knowledge that these signals belong together.

Take a selection holding clk, data and addr under a path top.cpu, and ack under top.mem. With the present lines the fallback route makes four calls, each with a single name, in hash order; data, ack, clk, addr is one possible outcome. With the new lines the names are first sorted to ack, addr, clk, data, and then grouped, so there are two calls: top.mem with ack, followed by top.cpu with addr, clk, data. The result is the same every time, because nothing in it depends on hashing.

The other route, through EmptyWaveformViewerUtils, takes one named element at a time, so it keeps one call per port. Only the order improves there. For a_out and c_out under one path and b_in under another, it now adds a_out, c_out, b_in. The editor returned by each call must still be carried into the next, also across groups, so I assign to the same variable inside the inner loop and leave the outer variable in charge. The mode stays SELECTED_SIGNALS.

The smallest alternative is to swap the HashMap for a LinkedHashMap and stop. That only passes on the order of the selection, which is a Set and may itself be unordered, so it does not give a predictable result. A TreeMap keyed by port with a name comparator is worse: two ports with equal names on different paths would count as the same key and one would vanish. So I keep the map keyed by port, make it linked, and sort a separate list of its keys. The sort is stable, so ports with equal names stay in the order in which the selection delivered them. That tie is the one place where the incoming order still shows through.

Sorting by path instead would need a comparison on ElementPath, and I do not want to assume it has one. Letting the groups follow the position of their first port in the sorted list avoids that. Grouping does lean on ElementPath having value equality, which it probably has but which should be checked. If it does not, separately created paths simply form groups of one, and the fallback route goes back to one name per call, still in name order. Nothing is lost or added twice in that case.

A few edge cases need care. A port with a null name is accepted by the present Arrays.asList call, so the comparator must not throw on it; I put null names last and still pass them on. With no usable ports there are no groups, and neither route is entered, just as an empty map enters neither today. A missing editor on the fallback route still ends the run before anything is added. The order is the plain string order, so data_10 comes before data_2; a number-aware comparison could follow later, but it is a separate decision.

The signals list obtained before the loop is still fetched once and now serves each group, so its comment has to say so, and the description at the top has to mention sorting and grouping. The menu factory only constructs the action with the selection and the diagram, and nothing about that needs to move.

A test should pin down the order and the grouping. Feeding the four ports above in several insertion orders should always give the two fallback calls with exactly those name lists. A second case should use two ports with the same name on different paths and expect both to arrive. For the other route, a test should check that each call receives the editor returned by the one before it, including at the step from one path to the next.

@@ -1,13 +1,15 @@
 /*
  * Context menu action that adds each selected port to the waveform viewer. run first maps every
- * selection that adapts to an NLPort and has a path. It then adds each port through
- * EmptyWaveformViewerUtils in SELECTED_SIGNALS mode or, when that route is unsupported, by name
- * via addSignalsToEditor. Visibility and enablement are not overridden here.
+ * selection that adapts to an NLPort and has a path, then sorts the ports by name and groups them
+ * by path. It adds each port through EmptyWaveformViewerUtils in SELECTED_SIGNALS mode or, when
+ * that route is unsupported, each group of names in one addSignalsToEditor call. Visibility and
+ * enablement are not overridden here.
  */
 package ro.evvono.dvt.diagrams.design.editor.actions.menu;
 
-import java.util.Arrays;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,7 +39,7 @@
 
 		// Keyed by port, so a port reached from two selections is added once. Selections that are
 		// not ports, or that have no path, are skipped.
-		Map<NLPort, ElementPath> ports = new HashMap<>();
+		Map<NLPort, ElementPath> ports = new LinkedHashMap<>();
 		for (DSelectable dSelectable : selectables) {
 			NLPort port = KLayDrawUtils.adaptTo(dSelectable, NLPort.class);
 			if (port == null) {
@@ -51,28 +53,47 @@
 		}
 
 		WaveDiagramEditor editor = DVTWaveViewIDEFactory.getInstance().getEditor(getProject());
-		// Looked up once before the loop and reused for every port on the fallback route.
+		// Looked up once before the loop and reused for every group on the fallback route.
 		List signals = DVTVCDUtils.getSignalWrappers(editor);
 
 		// Decided once from the initial editor, so every port takes the same route.
 		boolean useEmptyWaveformViewer = EmptyWaveformViewerUtils.isSupported(editor);
 
-		for (Map.Entry<NLPort, ElementPath> entry : ports.entrySet()) {
-			NLPort port = entry.getKey();
-			ElementPath path = entry.getValue();
+		for (Map.Entry<ElementPath, List<NLPort>> group : groupByPath(ports).entrySet()) {
+			ElementPath path = group.getKey();
 			if (useEmptyWaveformViewer) {
-				// Each call's returned editor replaces the current one, so the next port is added
-				// to the editor the previous call produced.
-				editor = EmptyWaveformViewerUtils.getInstance().addElementToWave(editor, findNamedElement(port), path, AddToWaveMode.SELECTED_SIGNALS);
+				for (NLPort port : group.getValue()) {
+					// Each call's returned editor replaces the current one, so the next port is
+					// added to the editor the previous call produced, also across groups.
+					editor = EmptyWaveformViewerUtils.getInstance().addElementToWave(editor, findNamedElement(port), path, AddToWaveMode.SELECTED_SIGNALS);
+				}
 			} else {
 
 				if (editor == null) {
 					// A missing editor ends the whole run, so no later port is added.
 					return;
 				}
-				DVTWaveViewIDEFactory.getInstance().addSignalsToEditor(editor, path, Arrays.asList(port.getName()), signals);
+				List<String> names = new ArrayList<>();
+				for (NLPort port : group.getValue()) {
+					names.add(port.getName());
+				}
+				DVTWaveViewIDEFactory.getInstance().addSignalsToEditor(editor, path, names, signals);
 			}
 		}
 	}
 
+	/**
+	 * Sorts the ports by name and groups them by path. Groups come in the order of their first
+	 * port; ports with equal names keep the order of the given map.
+	 */
+	private static Map<ElementPath, List<NLPort>> groupByPath(Map<NLPort, ElementPath> ports) {
+		List<NLPort> sorted = new ArrayList<>(ports.keySet());
+		sorted.sort(Comparator.comparing(NLPort::getName, Comparator.nullsLast(Comparator.naturalOrder())));
+		Map<ElementPath, List<NLPort>> groups = new LinkedHashMap<>();
+		for (NLPort port : sorted) {
+			groups.computeIfAbsent(ports.get(port), key -> new ArrayList<>()).add(port);
+		}
+		return groups;
+	}
+
 }
